The preference store keeps keys and values in two lists that match only by position. Removing an entry takes the key out first and the value second, so another thread that reads or saves in between can get one key with a different key's value, and a save would make that permanent. Make each key and its value inseparable, and make clearing, listing, removing and releasing safe against concurrent use. These calls may then wait for another thread's operation to finish. Results, order, duplicates, exceptions and the stored record format must stay as they are.

The store holds its data in keyList and valueList, and the only thing that ties a key to its value is that both sit at the same index. The class comment says so itself: every change must touch both lists. That rule is kept by hand in each method that clears, adds or removes, and it holds only once a method has finished both of its steps.

The steps are not always protected. lookup and setString are synchronized, but clear, keys, remove, release and removeAt are not. The individual Vector calls lock the Vector they work on, which keeps each list sound by itself but does nothing for the pair. Between the two removeElementAt calls in remove or removeAt the lists have different lengths, and a synchronized lookup on another thread is free to run at that moment, because the remover never takes the lock that lookup holds.

A concrete case: the store holds "a" with "1" and then "b" with "2", and one thread calls remove("a"). After its first step keyList is just "b" while valueList is still "1", "2". A lookup("b") arriving then finds index 0 and returns "1", which is the value of "a". If the writing code runs in the same gap, it counts one key and serializes "b" with "1", so the wrong pair lands in the record and survives a restart. That is worse than a bad read, since nothing later shows that the value is wrong.

There is a second hazard that does not depend on the two lists. remove first finds an index and then removes at it. With "a" and "b" stored and type 2 in force, remove("b") finds index 1; if setString puts "c" at the front before the removal, index 1 is now "a", and "a" is dropped while "b" moves to index 2. keys has a similar gap: it sizes its array from the key count and then walks an enumeration, so an insertion in between can run past the end of the array.

The two problems want two measures that support each other. For the pairing I replace the lists with a single Vector called entries, whose elements are small immutable Entry objects holding one key and one value. An entry is then added or removed in one Vector call, and no state exists in which a key has moved and its value has not. For the find-then-act sequences I make clear, keys, remove, release and removeAt synchronized on the same object that lookup and setString already use.

Adding only the synchronized keyword would close the gaps described above, and it is the smaller step. I don't want to stop there, because the parallel lists would still ask every future method to repeat the double bookkeeping correctly, and one forgotten line would shift every later pair. The single list takes that rule away. The reverse, a single list with no locking, would leave the shifting index in remove.

A Hashtable is the other obvious structure, but it does not fit. setString deliberately allows duplicates, type 2 puts the newest entry first, keys returns list order with duplicates included, and removeAt addresses entries by position. A table would lose all of that, so an ordered list stays.

Searching needs a little code of its own, because Vector.indexOf compares whole elements and the elements are now entries. I add a private indexOfKey that scans from a given position and compares keys with equals, called on the stored key. Stored keys are never null, since setString drops null keys and the load path takes its strings from readUTF, so a null argument simply matches nothing. lookup starts at 0 and still returns the first match.

The start position is useful in remove, which has to take out every entry with the key. After removing at an index, the next candidate sits at that same index, so the loop carries on from there rather than scanning the front again. For keys "a", "b", "a" and remove("a"), the present loop finds index 0, then index 1, then nothing, and leaves "b". The new loop finds the same two positions and leaves the same list. It also still sets dirty when the key was absent.

Duplicates must behave exactly as today. In appending mode, setString("a", "1") followed by setString("a", "2") leaves two entries, and lookup("a") gives "1" both before and after this change; with type 2 the second call goes to the front and lookup gives "2". I can see that the appending result may look odd, but it is a separate question, and altering it would change what existing callers read. Pulling the dirty assignment out of the two branches of setString changes nothing, as both set it.

The record format also stays fixed, because saved stores rest on it. The writer still emits the count and then, for each position, the key and the value through writeUTF, so the single entry "a" with "1" still comes to 10 bytes. On reading, both strings are read before anything is added, as now, so a record that ends in the middle of a pair still contributes only its complete pairs.

Release keeps its special meaning. Today a null keyList tells the writing code to delete the record store and clear storeName; entries takes over that role, and the check moves with it. Calling a list operation after release still runs into a null field, exactly as it does now, and I leave that alone. Since release is now synchronized, it can no longer null the field halfway through a lookup.

The cost for callers is some waiting. A remove or clear that arrives while another thread holds the store's lock, probably most noticeably during a write, blocks until that finishes. Java monitors are reentrant, so calls within one thread cannot block themselves. What still has to be checked is whether any caller holds a lock of its own that could be taken in the opposite order. size stays unsynchronized, because it makes a single Vector call and has no second step to protect. DefaultPrefFactory creates the store from a name alone, and nothing about that construction changes.

Tests should pin down the single-threaded behaviour first: order and duplicates from keys in both modes, remove with repeated keys, removeAt at 0, at size()-1 and just outside both ends with the "Index out of bounds" message, and a byte comparison of the saved record. A threaded test can then keep "b" at "2" while another thread repeatedly adds and removes "a", asserting that "b" never reads as anything else. Such a test can pass by luck on the present code, so it supports the argument from the structure but cannot replace it.

@@ -12,8 +12,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Preference store kept as two parallel Vectors: index i of keyList pairs with index i of
- * valueList, so every change must touch both lists.
+ * Preference store kept as one Vector of key/value entries. An entry is added and removed as a
+ * whole, so a key is never seen with the value of another key.
+ * <p>
+ * Every method that takes more than one step on the list holds the lock on this object, so that
+ * positions found in one step are still right in the next.
  */
 final
 class VectorPrefs
@@ -21,8 +24,23 @@
         implements sv.jp.sys.prs.IndexedPrefs
 {
 
-    private Vector keyList = new Vector();
-    private Vector valueList = new Vector();
+    /**
+     * One key with its value. Entries never change; a new value for a key is a new entry.
+     */
+    private static final class Entry
+    {
+	final String key;
+	final String value;
+
+	Entry(String key, String value) {
+
+	    this.key = key;
+	    this.value = value;
+	}
+    }
+
+    // Holds Entry objects only; null after release().
+    private Vector entries = new Vector();
 
    /**
     * Constructs a new Preferences object.
@@ -39,20 +57,48 @@
 
     public final int size() {
 
-        return keyList.size();
+        // A single call on the Vector, which does its own locking.
+        return entries.size();
     }
 
     protected final synchronized String lookup(String key)
     {
 	int ix;
 
-	// indexOf returns the first match, so with duplicate keys only the entry nearest the front is
-	// seen.
-	if ((ix = keyList.indexOf(key)) != -1) {
-	    return (String) valueList.elementAt(ix);
+	// The search returns the first match, so with duplicate keys only the entry nearest the front
+	// is seen.
+	if ((ix = indexOfKey(key, 0)) != -1) {
+	    return entryAt(ix).value;
 	}
 
 	return null;
+    }
+
+    /**
+     * Finds the first entry with the given key at or after a position. The caller must hold the
+     * lock for as long as it uses the result.
+     *
+     * @param key key to look for; null matches nothing.
+     * @param from position to start at.
+     * @return the position of the entry or -1 if there is none.
+     */
+    private int indexOfKey(String key, int from) {
+
+	int num = entries.size();
+
+	for (int ix = from; ix < num; ix++) {
+	    // Stored keys are never null, the key asked for may be.
+	    if (entryAt(ix).key.equals(key)) {
+		return ix;
+	    }
+	}
+
+	return -1;
+    }
+
+    private Entry entryAt(int ix) {
+
+	return (Entry) entries.elementAt(ix);
     }
 
     /**
@@ -152,8 +198,7 @@
 	String k,v;
 	this.dirty = false;
 
-	keyList.removeAllElements();
-	valueList.removeAllElements();
+	entries.removeAllElements();
 
 	try
 	{
@@ -169,7 +214,7 @@
 	    else
 	    {
 		prefs = store.getRecord(1);
-		// An empty record reads back as null, which leaves both lists empty.
+		// An empty record reads back as null, which leaves the list empty.
 		if (prefs != null)
 		{
 		    bais = new ByteArrayInputStream(prefs);
@@ -181,8 +226,8 @@
 			k = dis.readUTF( );
 			v = dis.readUTF( );
 
-			this.valueList.addElement( v );
-			keyList.addElement( k );
+			// Only reached when both strings were read, so no half entry gets in.
+			entries.addElement( new Entry(k, v) );
 		    }
 		}
 	    }
@@ -212,22 +257,20 @@
 
 	try {
 
-	    // keyList is null only after release(). The whole record store is then deleted and
+	    // entries is null only after release(). The whole record store is then deleted and
 	    // storeName cleared, so a second call does nothing.
-	    if (this.keyList != null){
-
-	        String k,v;
-		int num = this.keyList.size( );
+	    if (this.entries != null){
+
+		int num = this.entries.size( );
 	 
 		/* serialize to byte array */
 		dos.writeInt( num );
 		for (int ix = 0; ix < num; ix++) {
 
-			k = (String)this.keyList.elementAt(ix);
-			v = (String)this.valueList.elementAt(ix);
-
-			dos.writeUTF(k);
-			dos.writeUTF(v);
+			Entry entry = entryAt(ix);
+
+			dos.writeUTF(entry.key);
+			dos.writeUTF(entry.value);
 	        }
 		// One entry "a"="1" gives 10 bytes: 4 for the count, then 3 per string (a 2-byte length
 		// plus 1 byte). writeUTF throws UTFDataFormatException above 65535 encoded bytes.
@@ -291,34 +334,31 @@
 
     public final synchronized void setString(String key, String value)
     {
-	// Null keys and values are dropped, so neither list ever holds null and writeUTF never
-	// receives one.
+	// Null keys and values are dropped, so no entry ever holds null and writeUTF never receives
+	// one.
 	if (key == null) return;
 	if (value == null) return;
+
+	Entry entry = new Entry(key, value);
 
 	// Type 2 puts the newest entry first, where lookup finds it. Older entries with the same key
 	// stay and are saved too.
 	if (type == 2) {
 
 	    // just insert at the start of the list (dupes not prevented)
-	    keyList.insertElementAt(key, 0);
-	    valueList.insertElementAt(value, 0);
-
-	    this.dirty = true;
+	    entries.insertElementAt(entry, 0);
 	}
 	else {
 
-	    keyList.addElement(key);
-	    valueList.addElement(value);
-
-	    this.dirty = true;
-	}
-    }
-
-    public final void clear() throws sv.jp.sys.prs.PrefException {
-
-	this.keyList.removeAllElements( );
-	this.valueList.removeAllElements( );
+	    entries.addElement(entry);
+	}
+
+	this.dirty = true;
+    }
+
+    public final synchronized void clear() throws sv.jp.sys.prs.PrefException {
+
+	this.entries.removeAllElements( );
 	this.dirty = true;
     }
 
@@ -329,49 +369,57 @@
         catch (RecordStoreException e) { throw new sv.jp.sys.prs.PrefException(e.toString()); }
     }
 
-    public final String[] keys() throws sv.jp.sys.prs.PrefException {
-
-	// Keys come back in list order, duplicates included.
-	String [] keys = new String[this.keyList.size()];
+    public final synchronized String[] keys() throws sv.jp.sys.prs.PrefException {
+
+	// Keys come back in list order, duplicates included. The lock keeps the list from growing
+	// past the array while it is being filled.
+	String [] keys = new String[this.entries.size()];
 
 	int ix = 0;
-	for (Enumeration numerate = this.keyList.elements(); numerate.hasMoreElements() ; ) {
-	    keys[ix++] = (String)numerate.nextElement();
+	for (Enumeration numerate = this.entries.elements(); numerate.hasMoreElements() ; ) {
+	    keys[ix++] = ((Entry)numerate.nextElement()).key;
 	}
 	return keys;
     }
 
-    public final void remove(String key) {
-
-	int ix;
-	while ((ix = keyList.indexOf(key)) != -1)
+    /**
+     * Removes every entry with the given key, duplicates included.
+     *
+     * @param key key of the entries to remove.
+     */
+    public final synchronized void remove(String key) {
+
+	int ix = 0;
+	// After a removal the next entry sits at the same position, so the search goes on from there.
+	while ((ix = indexOfKey(key, ix)) != -1)
 	{
-	    keyList.removeElementAt(ix);
-	    valueList.removeElementAt(ix);
+	    entries.removeElementAt(ix);
 	}
 	// Marks the store dirty even when the key was absent.
 	this.dirty = true;
     }
 
-    public final void release() throws sv.jp.sys.prs.PrefException {
+    public final synchronized void release() throws sv.jp.sys.prs.PrefException {
 
 	// After release, save() deletes the record store instead of writing it.
-	this.keyList.removeAllElements( );
-	this.valueList.removeAllElements( );
-	this.keyList = null; // make sure gc can catch these right away
-	this.valueList = null;
+	this.entries.removeAllElements( );
+	this.entries = null; // make sure gc can catch these right away
 	this.dirty = true;
     }
 
-    public final void removeAt(int idx) throws sv.jp.sys.prs.PrefException {
+    /**
+     * Removes the single entry at the given position; other entries with the same key stay.
+     *
+     * @param idx position of the entry in list order.
+     */
+    public final synchronized void removeAt(int idx) throws sv.jp.sys.prs.PrefException {
 	
 	// Valid positions are 0 to size()-1.
-	if (idx < 0 || idx >= keyList.size()) {
+	if (idx < 0 || idx >= entries.size()) {
 	    // out of range
 	    throw new sv.jp.sys.prs.PrefException("Index out of bounds");
 	}
-	keyList.removeElementAt(idx);
-	valueList.removeElementAt(idx);
+	entries.removeElementAt(idx);
 	this.dirty = true;
     }
 
